The permissions popup always asks for the same five permissions: contacts read and write, camera, microphone and external storage. They are fixed inside the close button's click handler. A screen that needs only one of them, such as the camera, cannot reuse the popup without also asking for contacts and audio. That makes the prompt longer than it needs to be and invites denials.

Callers should be able to choose which permissions the popup asks for. Creating the dialog as it is done today must keep asking for the current five in the current order. The chosen list must survive the fragment being re-created.

Today the click listener on btnClosePermissions builds a local array, permissionsToCheck, holding READ_CONTACTS, CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_CONTACTS. It hides the dialog and passes that array to requestPermissions with code 42. The request is handled entirely by this fragment: onRequestPermissionsResult matches 42, runs handlePermissionRejection and dismisses. Nothing in that flow depends on which permissions were asked for. The only thing tying the popup to one feature set is the hard-coded array in the listener.

The natural place for a caller-chosen list is the fragment arguments Bundle, not a field or a constructor parameter. A DialogFragment can be destroyed and re-created by the fragment manager, for example on rotation while the popup is up. Only the no-argument constructor is used then, and fields set by the caller are lost. Arguments are saved and restored with the fragment. So I add a static factory, newInstance, which takes a varargs String list, stores it under a private key and returns the fragment. This is the usual support-library pattern, and Bundle is already imported.

The existing way of creating the popup, new PopupPermissionsDialog() shown with the tag "permissions", must behave exactly as now. The main activity does this, and a menu test looks the fragment up by that tag and reaches into its dialog. So the five permissions move out of the listener into a private static constant, DEFAULT_PERMISSIONS, in the same order. A private helper, getPermissionsToRequest, returns the stored list when there is one and the default set otherwise. With no arguments, the click still requests READ_CONTACTS, CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_CONTACTS with code 42, as it does now.

I considered an overload that also takes the request code, because onRequestPermissionsResult already has cases for 1, 2 and 3. That would widen the change without need. Those cases only run handlePermissionRejection and never dismiss. A popup started with one of those codes would stay hidden on screen forever. Keeping code 42 for every list keeps the dismiss path intact. I also keep the tag and show call with the caller, so the factory returns the fragment rather than showing it.

For edge cases, newInstance may be called with no arguments or with an explicit null. Varargs gives an empty array in the first case and null in the second. Either way I set no arguments, so the fragment falls back to the defaults. Passing an empty permission array to requestPermissions is at best a no-op and at worst rejected by the platform. It would also leave the popup hidden with no result arriving to dismiss it, so an empty list must never reach that call. The helper applies the same fallback on read, which also covers a Bundle set by some other path with an empty array.

I clone the caller's array before storing it, so later changes to the caller's array do not change what the popup asks for. The helper also returns a clone of DEFAULT_PERMISSIONS, so the shared constant cannot be changed through the array handed to requestPermissions. The stored array from getStringArray comes from the Bundle and is returned as is.

handlePermissionRejection looks only at grantResults[0]. With the default list that entry is READ_CONTACTS. With a custom list it is whatever the caller put first. Its doc comment should say the first entry follows the order of the requested list, so callers know to put their most important permission first. Judging every entry is a separate decision about what counts as a rejection. It would also change when the toast and the permissions_denied event fire for the default popup, so I leave the logic alone. The analytics event name and its null bundle stay as they are.

Some comments have to follow the code. The comment in the listener about "all five permissions" becomes false and now has to speak of the requested list. The file header says the click calls requestPermissions with code 42, which stays true. It should also state that the list defaults to a fixed set and can be chosen by the caller. The explanation text comes from the popup_permissions_request layout and probably describes the default set in general terms. A caller asking for a narrower list may want different wording, but that is outside this change.

Take two examples. With new PopupPermissionsDialog(), pressing close today requests the five permissions with 42. After the change getArguments() is null, the helper returns a copy of the default five, and the request is identical. With newInstance(Manifest.permission.CAMERA), the request today could not be expressed at all. After the change the arguments hold a one-element array, the click requests only CAMERA with 42, and grantResults has one entry. A denial gives grantResults[0] equal to PERMISSION_DENIED, the toast and event fire, and the fragment dismisses.

A test should pin down three things. A fragment made with the plain constructor requests the default five in order. A fragment from newInstance with one permission requests only that one. newInstance with no arguments leaves getArguments() null, so it matches the old behaviour. It is also worth checking that the stored list survives the fragment state being saved and restored, which is the reason for using arguments at all.

@@ -4,7 +4,9 @@
  * the button. The click hides the dialog and calls requestPermissions with request code 42, so the
  * answer comes back to this fragment's onRequestPermissionsResult. That callback passes the grant
  * results to handlePermissionRejection, which logs success or shows a toast and records an
- * analytics event, and for code 42 then dismisses the fragment.
+ * analytics event, and for code 42 then dismisses the fragment. The permissions asked for default
+ * to a fixed set of five; newInstance lets a caller pass its own list, which is kept in the
+ * fragment arguments so it survives the fragment being re-created.
  */
 package com.velbenix;
 
@@ -24,9 +26,51 @@
 
 public class PopupPermissionsDialog extends DialogFragment {
 
+    private static final String ARG_PERMISSIONS = "permissions";
+
     /**
-     * Looks only at the first entry of grantResults. An empty array, as on a cancelled request, or
-     * a first entry other than PERMISSION_GRANTED takes the else branch.
+     * Requested when the fragment is created without a permission list, as by the plain
+     * constructor. Their results come back in this same order in grantResults.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = new String[] {
+            android.Manifest.permission.READ_CONTACTS,
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.RECORD_AUDIO,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_CONTACTS
+    };
+
+    /**
+     * Builds a popup that asks for the given permissions instead of the default set. A null or
+     * empty list keeps the default set.
+     */
+    public static PopupPermissionsDialog newInstance(String... permissions) {
+        PopupPermissionsDialog dialog = new PopupPermissionsDialog();
+        if (permissions != null && permissions.length > 0) {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_PERMISSIONS, permissions.clone());
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
+
+    /**
+     * The permissions this popup asks for: the list given to newInstance, or the default set when
+     * none, or an empty one, was stored.
+     */
+    private String[] getPermissionsToRequest() {
+        Bundle args = getArguments();
+        String[] permissions = args != null ? args.getStringArray(ARG_PERMISSIONS) : null;
+        if (permissions == null || permissions.length == 0) {
+            return DEFAULT_PERMISSIONS.clone();
+        }
+        return permissions;
+    }
+
+    /**
+     * Looks only at the first entry of grantResults, which belongs to the first permission in the
+     * requested list. An empty array, as on a cancelled request, or a first entry other than
+     * PERMISSION_GRANTED takes the else branch.
      */
     private void handlePermissionRejection(int[] grantResults) {
         // If request is cancelled, the result arrays are empty.
@@ -74,15 +118,9 @@
                 // Hidden, not dismissed: the fragment stays to receive the answer, then dismisses itself.
                 getDialog().hide();
 
-                // All five permissions go in one request, and their results come back in this same
-                // order in grantResults.
-                String[] permissionsToCheck = new String[] {
-                        android.Manifest.permission.READ_CONTACTS,
-                        android.Manifest.permission.CAMERA,
-                        android.Manifest.permission.RECORD_AUDIO,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                        android.Manifest.permission.WRITE_CONTACTS
-                };
+                // All requested permissions go in one request, and their results come back in this
+                // same order in grantResults.
+                String[] permissionsToCheck = getPermissionsToRequest();
 
                 // The fragment's own requestPermissions sends the answer to this fragment's
                 // onRequestPermissionsResult, where 42 is matched.
